The null handling for the four nullable counts and the `cameraOnline` flag is written out separately for each field, once in `writeToParcel` and again in `createFromParcel`. The same presence-int rule therefore appears ten times, and a slip in any one of them shifts every field read after it. Please make that rule live in a single place for each direction, so that the writer and reader are easy to compare and a new nullable field is cheap to add. The parcel layout, field order and failure on a null source must stay exactly as they are.

This class parcels itself by hand. Every nullable number or flag goes into the parcel as a presence int, 0 for null and 1 otherwise, and the value follows only when the presence int is 1. The reader has to consume exactly what the writer produced, because a `Parcel` carries no field names and the only thing that ties an int to a field is its position.

Today that rule has no home of its own. `activeCameraChannelsCount`, `cameraCount`, `cameraMaxSimVideo` and `maxCameraChannelsEverInstalled` each carry a full `when` in the writer and another one in the reader, and `cameraOnline` does the same with a small conversion on top. Five fields in two directions makes ten copies of one idea, and only the field name really differs between the four counts.

The cost shows up when something goes wrong in one copy. Suppose `cameraCount` is 3, `cameraMaxSimVideo` is 2 and `cameraOnline` is true. The correct ints are 1, 3, 1, 2, 1, 1. If someone forgets the presence int for `cameraMaxSimVideo`, the parcel holds 1, 3, 2, 1, 1. The reader takes 2 as a nonzero presence int, reads 1 as the value, then takes the last 1 as the presence int of `cameraOnline` and reads its value from whatever comes next, which is the start of `cameraStatus`. A wrong value, or garbage in later fields, would then turn up far from the mistake.

The present code does not make that mistake, so nothing is broken today. The weakness is that correctness has to be checked ten times over, and the two halves of each pair sit in different methods, so nobody can compare them at a glance. I want the rule written once per direction, with the writer and the reader next to each other.

I therefore introduce four private extension functions on `Parcel` at the end of the file: `writeNullableInt` with `readNullableInt`, and `writeNullableBoolean` with `readNullableBoolean`. `writeToParcel` and `createFromParcel` then name the fields in order and leave the encoding to the helpers. With each field taking one line, the order of the fields, which is the other thing that has to match, becomes much easier to compare as well.

The layout must not move by a single int. For a count of 5, the present writer emits 1 and then 5, and `writeNullableInt(5)` emits 1 and then 5. For null, both emit a single 0. On the way back, the present reader sees the leading 1 and reads 5, or sees 0 and returns null without reading further, and `readNullableInt` does the same. A count of 0 is the case worth a second look: it is written as 1, 0 and comes back as 0, so it stays distinct from null in both versions.

The flag follows the same rule with one extra step. Today true becomes 1, 1, false becomes 1, 0 and null becomes 0. `writeNullableBoolean` maps true to 1, false to 0 and null to null, and passes the result to `writeNullableInt`, which produces those same three sequences. `readNullableBoolean` takes the result of `readNullableInt` and, when it is not null, compares it with 0. Any nonzero value int therefore still reads as true, as it does now, and null is still null rather than false.

Building the boolean pair on top of the int pair is deliberate. The presence rule then exists in exactly one writer and one reader, and the boolean functions hold only the conversion between a flag and an int. If I wrote the presence handling out again for the flag, I would bring back a smaller version of the duplication I am trying to remove.

I considered shorter encodings and rejected them. Writing a sentinel such as -1 for null would save an int per field, but it changes the layout and makes -1 impossible to represent. `Parcel.writeValue` already copes with null, but it writes its own type marker, so the bytes would differ too. Letting the parcelize plugin produce the whole implementation would hand over control of the layout as well, and it would probably clash with the explicit `Creator` class and the `CREATOR` field, which other code may refer to by name. A refactoring of this kind should not raise any of those questions.

A generic helper that takes a lambda for the value was another option. With only one int encoding and one flag encoding in play, a lambda at every call would make the field list harder to read and gain nothing. I also leave `activeSources` as it is. It writes its own presence int and then a size and a flag for each element, it is the only list in the class, and a helper with a single use in each direction would only move that code elsewhere. The two strings need nothing, because `writeString` and `readString` deal with null by themselves.

The failure on a null `source` has to survive. At present the first `source!!` in `createFromParcel` throws `NullPointerException`, before anything is read. I keep `source!!` in front of the first helper call, and the helpers are extensions on a non-null `Parcel`, so the exception is still thrown at the same point. The named arguments keep their order too, and since Kotlin evaluates them as written, the reads happen in the same sequence as the writes.

The helpers are private to the file. They do not become part of what this package offers, and they cannot clash with private functions of the same names in other files. Other response models in the package probably follow the same pattern, but sharing the helpers among them is a separate decision that touches more than this class, and it still has to be checked whether their layouts agree. The names say "nullable" so that a call cannot be mistaken for the plain `writeInt` or `readInt`, which expect no presence int.

Some comments have to move with the code. The example of a count of 5 belongs next to `writeNullableInt`, the mapping of the flag belongs next to `writeNullableBoolean`, and the remark that any nonzero int reads as true belongs next to `readNullableBoolean`. The comment at the top of the file should say that numbers and the flag go through the helpers, while its warning that both methods have to change together remains true, because the helpers guarantee the encoding of a field but not the order of the fields.

A test should pin the layout as well as the round trip, since a symmetrical mistake in a writer and its reader would pass a round trip unnoticed. For an instance with `activeCameraChannelsCount` of 5 and a null `activeSources`, it should rewind the parcel and expect 1, 5, 0 as the first three ints. Round trips should cover all nullable fields null, all of them set, a count of 0, and `cameraOnline` as true, false and null. Mixing null and non-null neighbours is the most useful case, because that is where a misplaced presence int would show. These tests need a working `Parcel`, so they have to run on a device or against a simulated Android framework.

@@ -1,8 +1,9 @@
 /*
  * Models the camera-details part of a vision events response, which Gson fills through the
  * serialized names, and lets it travel between Android components as a Parcelable. writeToParcel
- * and Creator.createFromParcel are a matched pair. Each nullable number or flag is written as a
- * presence int (0 for null, 1 otherwise) followed by its value. The list also carries a size and a
+ * and Creator.createFromParcel are a matched pair. Nullable numbers and the flag go through the
+ * private Parcel helpers at the end of this file, which write a presence int (0 for null, 1
+ * otherwise) followed by the value. The list writes its own presence int, then its size and a
  * presence flag for each element. The two strings are written directly. Reading must consume
  * fields in exactly the order they were written, so adding, removing or reordering a field means
  * changing both methods together.
@@ -54,15 +55,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         dest.apply {
-            // For example, a count of 5 is written as the ints 1, 5, while null is written as a
-            // single 0. The reader then sees 0 and does not read a value.
-            when (this@VisionEventsCameraDetailsRes.activeCameraChannelsCount) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(this@VisionEventsCameraDetailsRes.activeCameraChannelsCount)
-                }
-            }
+            writeNullableInt(activeCameraChannelsCount)
 
             when (this@VisionEventsCameraDetailsRes.activeSources) {
                 null -> writeInt(0)
@@ -87,44 +80,18 @@
                 }
             }
 
-            when (this@VisionEventsCameraDetailsRes.cameraCount) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(this@VisionEventsCameraDetailsRes.cameraCount)
-                }
-            }
+            writeNullableInt(cameraCount)
 
-            when (this@VisionEventsCameraDetailsRes.cameraMaxSimVideo) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(this@VisionEventsCameraDetailsRes.cameraMaxSimVideo)
-                }
-            }
+            writeNullableInt(cameraMaxSimVideo)
 
-            when (this@VisionEventsCameraDetailsRes.cameraOnline) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    // A Boolean is stored as ints: true becomes 1, 1, false becomes 1, 0, and null
-                    // becomes 0.
-                    writeInt(if (this@VisionEventsCameraDetailsRes.cameraOnline == true) 1 else 0)
-                }
-            }
+            writeNullableBoolean(cameraOnline)
 
             // writeString handles null by itself, so no presence flag is written, and readString
             // gives null back.
             writeString(cameraStatus)
             writeString(cameraType)
 
-            when (this@VisionEventsCameraDetailsRes.maxCameraChannelsEverInstalled) {
-                null -> writeInt(0)
-                else -> {
-                    writeInt(1)
-                    writeInt(this@VisionEventsCameraDetailsRes.maxCameraChannelsEverInstalled)
-                }
-            }
+            writeNullableInt(maxCameraChannelsEverInstalled)
         }
     }
 
@@ -135,10 +102,7 @@
          */
         override fun createFromParcel(source: Parcel?): VisionEventsCameraDetailsRes {
             return VisionEventsCameraDetailsRes(
-                activeCameraChannelsCount = when (source!!.readInt()) {
-                    0 -> null
-                    else -> source!!.readInt()
-                },
+                activeCameraChannelsCount = source!!.readNullableInt(),
                 activeSources = when (source!!.readInt()) {
                     0 -> null
                     else -> {
@@ -159,27 +123,12 @@
                         list
                     }
                 },
-                cameraCount = when (source!!.readInt()) {
-                    0 -> null
-                    else -> source!!.readInt()
-                },
-                cameraMaxSimVideo = when (source!!.readInt()) {
-                    0 -> null
-                    else -> source!!.readInt()
-                },
-                cameraOnline = when (source!!.readInt()) {
-                    0 -> null
-                    else -> {
-                        // Any nonzero int reads back as true.
-                        source!!.readInt() != 0
-                    }
-                },
+                cameraCount = source!!.readNullableInt(),
+                cameraMaxSimVideo = source!!.readNullableInt(),
+                cameraOnline = source!!.readNullableBoolean(),
                 cameraStatus = source!!.readString(),
                 cameraType = source!!.readString(),
-                maxCameraChannelsEverInstalled = when (source!!.readInt()) {
-                    0 -> null
-                    else -> source!!.readInt()
-                }
+                maxCameraChannelsEverInstalled = source!!.readNullableInt()
             )
         }
 
@@ -197,3 +146,50 @@
     }
 
 }
+
+/**
+ * Writes a presence int and, unless [value] is null, the value after it. For example, 5 is written
+ * as the ints 1, 5, while null is written as a single 0. [readNullableInt] is the matching reader,
+ * and the two must stay in step.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    when (value) {
+        null -> writeInt(0)
+        else -> {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+}
+
+/**
+ * Reads back what [writeNullableInt] wrote. A presence int of 0 means that no value follows, so
+ * nothing more is consumed and the result is null.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return when (readInt()) {
+        0 -> null
+        else -> readInt()
+    }
+}
+
+/**
+ * Stores a Boolean through [writeNullableInt]: true becomes the ints 1, 1, false becomes 1, 0, and
+ * null becomes a single 0. [readNullableBoolean] is the matching reader.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(
+        when (value) {
+            null -> null
+            true -> 1
+            false -> 0
+        }
+    )
+}
+
+/**
+ * Reads back what [writeNullableBoolean] wrote. Any nonzero value int reads back as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
